The account security screen lets the member switch between changing the password and changing the security answer, but switching does not really work. Each button tap only ever turns bypassing on. If the member taps one button and then the other, all four fields skip validation. The request then follows whichever flag happened to be set, not the path the member picked last. Picking the password path after the question path can send a question-style request with the password dropped. The screen should act on the member's latest choice, validate that group's fields, and send the matching request.

Today the controller has no notion of which path the member is on. It only has the four bypass flags on the bound field containers. In validateFieldCompletion, a "passwordButton" tap sets the security answer field to bypass. A "questionButton" tap sets the old password, password and confirmation fields to bypass. Neither branch sets anything back to false, and the comment says so outright: only actionFailureCompletion clears the flags. buildURLRequest then infers the path from a single flag, passwordField.getBypassIsValid().

The flaw follows from that. The flags only grow, so the state after two taps is the union of both taps. Suppose the member taps "questionButton" first and then changes their mind and taps "passwordButton". The three password fields are bypassed by the first tap, and the answer field by the second. With all four bypassed, nothing on the screen is validated. In buildURLRequest passwordField reports true, so the request gets "user_nm" when a current user exists and loses "old_password", "password" and "password_confirmation". The member asked to change the password and the password values are never sent. Tapping in the other order also leaves all four bypassed. It happens to give the question request, but the answer field still skips validation.

The root cause is that the bypass flags do two jobs. They say which fields skip validation, and they are also used to record the choice. I want the choice held in one place and the flags derived from it. So I am adding a small private enum with NONE, PASSWORD and QUESTION, and a field for the current path that starts at NONE. One private method records a path and sets all four flags from it. The password group bypasses exactly when the path is QUESTION, and the answer field exactly when the path is PASSWORD. Because each call writes every flag, a later tap fully replaces an earlier one. NONE writes false everywhere.

I could instead keep the flags as the only state and have each button branch clear the other group's flags before setting its own. That would fix the union, but buildURLRequest would still be guessing the path from one field's flag. The header comment already explains that coupling to readers. An explicit path makes buildURLRequest say what it means: drop the password params when the member chose the question path. It also gives actionFailureCompletion and setup a single reset instead of four repeated setter calls.

actionFailureCompletion keeps its meaning. After a failed request every field is validated again, and it now resets the path to NONE through the same method, so the stored choice cannot outlive the flags. setupScreenWithData resets to NONE right after binding the four containers. The fields are already bound at that point, so the helper's setter calls are safe. That also covers a screen being set up again on the same controller instance.

buildURLRequest changes only its condition. With the path QUESTION it adds "user_nm" when ApiInstance.currentUser is not null and removes the three password params, just as before. With PASSWORD or NONE it leaves the params from super.buildURLRequest alone, which matches today's single-tap behaviour. I am deliberately not removing "verification_response" on the password path. Today that param is sent on that path, and the server may rely on what it receives. Only which request goes out for a given choice changes, not the shape of either request.

Here are the two examples. A single "questionButton" tap gives the same result before and after: the password fields are bypassed, the answer is validated, and the question request is built. Now tap "questionButton" and then "passwordButton". Today all four fields are bypassed and the password params are stripped. Under the new lines the path is PASSWORD, the password fields are validated again, only the answer bypasses, and the password params are sent. The reverse order now ends with the password fields bypassed and the answer field validated, where today all four skip validation.

One edge case is a button being validated after buildURLRequest already ran for a previous attempt. The path is simply replaced, as with any other tap. Another is the NONE state reaching buildURLRequest. That probably happens when the base controller submits without a button tap. In that case every field is validated and nothing is stripped, the same as today when no button has been tapped. validateFieldCompletion still returns super's result unchanged for every field, including the buttons, so validation messages stay the same.

The class header comment and the comments in validateFieldCompletion and buildURLRequest describe the old behaviour. They say buildURLRequest reads the password field's flag, and that the branches never clear earlier flags. I am rewriting them to describe the selected path and the fact that each tap resets both groups. The enum and the field are private. The public NAME constant and the no-argument constructor used when the controller is created by name are untouched, so the factory lookup still works.

A test should pin down both tap orders. After "questionButton" then "passwordButton", the three password fields report no bypass, the answer field reports bypass, and the built request keeps "password". After "passwordButton" then "questionButton", the reverse holds and the request carries "user_nm" when a user is set. A failure completion should clear all four flags and return the request to its unmodified form.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that changes either the password or the security answer. Tapping "passwordButton"
- * or "questionButton" marks the other group's fields as bypassing validation. buildURLRequest then
- * reads the password field's bypass flag to choose what to send. A failed request clears all four
- * flags. setupScreenWithData must run first, because every other method uses the four fields it
- * binds.
+ * or "questionButton" selects that path: the other group's fields bypass validation and the chosen
+ * group's fields are validated again, so switching paths never leaves both groups bypassed.
+ * buildURLRequest reads the selected path to choose what to send. A failed request clears the
+ * selection and all four flags. setupScreenWithData must run first, because every other method
+ * uses the four fields it binds.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -26,6 +27,18 @@
     private FormTextFieldContainer confirmPasswordField;
     private FormTextFieldContainer securityAnswerField;
 
+    /**
+     * The path picked with the last button tap. NONE means no button has been tapped since setup
+     * or since the last failed request, and every field is validated.
+     */
+    private enum EditPath {
+        NONE,
+        PASSWORD,
+        QUESTION
+    }
+
+    private EditPath editPath = EditPath.NONE;
+
     @Override
     public void setupScreenWithData(final Screen inScreenData) {
         // The default padding is added only when the first field's top padding is exactly 0. The
@@ -42,6 +55,9 @@
         passwordField = (FormTextFieldContainer)this.fields.get("password");
         confirmPasswordField = (FormTextFieldContainer)this.fields.get("password_confirmation");
         securityAnswerField = (FormTextFieldContainer)this.fields.get("verification_response");
+
+        // A freshly set up screen starts with no path chosen and every field validated.
+        applyEditPath(EditPath.NONE);
     }
 
     @Override
@@ -53,20 +69,17 @@
     @Override
     public void actionFailureCompletion(final com.gardafen.members.sdk.api.Error inError) {
         super.actionFailureCompletion(inError);
-        // Clearing the flags makes the next attempt validate every field again.
-        oldPasswordField.setBypassIsValid(false);
-        passwordField.setBypassIsValid(false);
-        confirmPasswordField.setBypassIsValid(false);
-        securityAnswerField.setBypassIsValid(false);
+        // Clearing the path and the flags makes the next attempt validate every field again.
+        applyEditPath(EditPath.NONE);
     }
 
     @Override
     public URLRequest buildURLRequest() {
         final URLRequest aURLRequest = super.buildURLRequest();
 
-        // A bypassed password field means the question path was chosen. The password params are
-        // dropped, and the username is added only when a current user exists.
-        if (passwordField.getBypassIsValid()) {
+        // On the question path the password params are dropped, and the username is added only
+        // when a current user exists. The password path and no choice leave the params as built.
+        if (editPath == EditPath.QUESTION) {
             if (ApiInstance.currentUser != null)
                 aURLRequest.params.put("user_nm", ApiInstance.currentUser.getUsername());
             aURLRequest.params.remove("old_password");
@@ -79,17 +92,29 @@
     @Override
     public String validateFieldCompletion(final Field inField) {
         if (inField != null && inField.name != null) {
-            // passwordButton bypasses the security answer, and questionButton bypasses the three
-            // password fields. Neither branch clears flags set earlier; only
-            // actionFailureCompletion does.
+            // passwordButton selects the password path and questionButton the question path. Each
+            // tap replaces the previous choice, so the other group's flags are reset as well.
             if (inField.name.equals("passwordButton")) {
-                this.securityAnswerField.setBypassIsValid(true);
+                applyEditPath(EditPath.PASSWORD);
             } else if (inField.name.equals("questionButton")) {
-                this.oldPasswordField.setBypassIsValid(true);
-                this.passwordField.setBypassIsValid(true);
-                this.confirmPasswordField.setBypassIsValid(true);
+                applyEditPath(EditPath.QUESTION);
             }
         }
         return super.validateFieldCompletion(inField);
     }
+
+    /**
+     * Records the chosen path and sets all four bypass flags to match it. The password fields
+     * bypass only on the question path, the security answer only on the password path, and no
+     * field bypasses when no path is chosen.
+     */
+    private void applyEditPath(final EditPath inPath) {
+        editPath = inPath;
+        final boolean aBypassPassword = inPath == EditPath.QUESTION;
+        final boolean aBypassAnswer = inPath == EditPath.PASSWORD;
+        oldPasswordField.setBypassIsValid(aBypassPassword);
+        passwordField.setBypassIsValid(aBypassPassword);
+        confirmPasswordField.setBypassIsValid(aBypassPassword);
+        securityAnswerField.setBypassIsValid(aBypassAnswer);
+    }
 }
